The summaries of the ppi and edge settings follow different rules depending on when they are set. When the screen opens, a blank ppi and a blank or "0" edge keep the hint text from the settings XML. After a change, though, a cleared ppi shows an empty summary and an edge of "0" or blank shows that raw text. Reopening the screen then silently switches back to the hint. The same stored value should always produce the same summary, whether it was just entered or loaded at start-up.

The settings screen computes the summaries of three free-text entries, the ppi and the top and bottom edges, in two separate places. The start-up code in initUI reads the stored string and only replaces the XML summary when the value is worth showing. For ppi that means non-null and non-blank after trimming. For the edges it means non-null, not equal to "0", and non-blank after trimming. Otherwise the summary that came from the XML stays.

The change listeners apply a different rule. The ppi listener formats non-blank input with R.string.ppi_summary, but for blank input it calls setSummary(""). That wipes the XML hint and leaves no summary under the title. The edges share otherChangeListener, which shows newValue.toString() unconditionally, including "0" and whitespace. The comment above it even admits this: "Only the start-up summaries below skip "0" and blank text."

So the summary depends on history, not on the stored value. Take the top edge. It shows some calibrated number, and the user types 0 to reset it. Today the summary becomes "0". If they leave the screen and come back, the start-up check rejects "0", and the summary is the XML hint again. With ppi the user clears the field, the summary becomes empty, and after reopening it is the XML hint. Neither transition is intended. The file header also promises that the change listener "keeps that summary current", and a summary that flips on reopen is not current in any useful sense.

The root cause is that the decision is written twice with two different rules, and the live path never knows what the XML summary was. Once setSummary has run, that text is gone, because nothing keeps it.

The fix is to capture each entry's XML summary once, right after findPreference and before any setSummary call. Then one function per kind of entry decides the summary from a value and that captured default. Both the start-up path and the change listener call the same function. For ppi, getPpiSummary returns the formatted string for a non-blank value and the default otherwise. For the edges, getEdgeSummary returns the text as typed when it is non-null, not "0" and non-blank, and the default otherwise. These are exactly the conditions the start-up code uses today, so nothing changes for values that already show. Only the fallback case changes.

For the edge listeners, a single shared anonymous listener no longer works, because each edge has its own XML summary to fall back to. I considered a map from preference key to default summary, looked up inside one shared listener. A small factory that closes over the default is simpler and matches how the ppi listener already captures state in an anonymous class. So createEdgeChangeListener takes the default summary and returns a listener that applies getEdgeSummary to newValue.toString(). otherChangeListener then has no users and goes away; it was a local variable, so nothing outside depends on it.

I am deliberately not touching the list entries or the text size entry. The list entries already use the same index rule in both overloads of updateSummaryFromEntries. Text size shows the raw value on both paths. Neither has the start-up versus live mismatch. The report listener reads the stored ppi and edge values directly, not the summaries, so it is unaffected.

Some edge cases need care. If an entry has no summary in the XML, getSummary returns null. Storing that and later calling setSummary(null) simply clears the summary, which matches what "no XML hint" means. For ppi I keep passing the untrimmed value into the format string, as both old paths did ("" + newValue and ppi are the same string), so a value such as "163.5" still renders identically. The ppi listener guards newValue against null, as the old one did, and passes null on to the helper, which treats it as blank. The edge listener keeps calling newValue.toString() as the old shared listener did. An EditTextPreference hands over the typed string, so that behaves as before.

The "0" check stays an exact comparison with "0", as at start-up. A value such as "0.0" or " 0" is therefore still shown as typed on both paths. That is consistent, which is the point, and changing what counts as zero is a separate question. Every listener still returns true, so every value that was saved before is still saved. This only concerns what the summary displays, not what gets stored.

Two examples show the difference. Clearing the ppi field to "" today gives the summary "" immediately and the XML hint after reopening. With the shared helper, both give the XML hint. Setting the bottom edge to "0" today gives "0" immediately and the XML hint after reopening. Afterwards, both give the XML hint. Setting the top edge to "12" gives "12" on both paths, before and after.

Comments have to follow. The comment on the old shared listener disappears with it. The ppi comment about "A blank entry clears the summary" becomes false and needs rewording. The file header's description of the ppi and edge summaries should state the fallback rule, so a reader knows the XML hint is what shows for blank or "0" values.

A test should open the settings screen with a stored edge of "0" and a blank ppi, and check that both summaries equal the XML hints. It should then simulate a change to a non-blank value and back to "0" or blank, and assert the hint returns rather than "0" or an empty string. It should also assert that a value like "12" for an edge and "160" for ppi show identically whether set at start-up or through the listener.

@@ -2,7 +2,8 @@
  * Settings screen for the ruler. It loads its preference tree from an XML resource, then initUI
  * gives each entry a summary from its stored value and a change listener that keeps that summary
  * current. List entries store a numeric string that indexes their entries array, so their
- * summaries show the matching label, while the ppi and edge entries show their typed text.
+ * summaries show the matching label, while the ppi and edge entries show their typed text. A blank
+ * ppi, or a blank or "0" edge, shows the summary from the XML, both at start-up and after a change.
  * Choosing a value in the report list builds a device report from the stored ppi and edge values,
  * hands it to an email sender and then lets the choice be saved.
  */
@@ -75,20 +76,15 @@
 		// Numeric keyboard that also allows a decimal point, so a ppi such as 163.5 can be typed.
 		ppiPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		
-		String ppi = preferences.getString(PREF_PPI, null);
+		// The summary from the XML is kept so that a blank ppi can fall back to it at any time.
+		final CharSequence ppiDefaultSummary = ppiPref.getSummary();
 		// A blank or missing stored value leaves the summary from the XML in place.
-		if (ppi != null && ppi.trim().length() != 0){ 
-			ppiPref.setSummary(getResources().getString(R.string.ppi_summary, ppi));
-		}
-		// Returning true lets the new value be saved. A blank entry clears the summary instead of
-		// formatting an empty ppi.
+		ppiPref.setSummary(getPpiSummary(preferences.getString(PREF_PPI, null), ppiDefaultSummary));
+		// Returning true lets the new value be saved. A blank entry restores the summary from the
+		// XML, as at start-up, instead of formatting an empty ppi.
 		ppiPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				if (newValue != null && newValue.toString().trim().length() != 0) {
-					preference.setSummary(getResources().getString(R.string.ppi_summary, "" + newValue)); //$NON-NLS-1$
-				} else {
-					preference.setSummary(""); //$NON-NLS-1$
-				}
+				preference.setSummary(getPpiSummary(newValue != null ? newValue.toString() : null, ppiDefaultSummary));
 				return true;
 			}
 		});
@@ -158,32 +154,20 @@
 			}
 		});
 		
-		// Shows any new value as typed, including "0". Only the start-up summaries below skip "0"
-		// and blank text.
-		OnPreferenceChangeListener otherChangeListener = new OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(
-					Preference preference,
-					Object newValue) {
-				preference.setSummary(newValue.toString());
-				return true;
-			}
-		};
 		// top edge
 		final EditTextPreference topEdgePref = (EditTextPreference)findPreference(PREF_EDGE_TOP);
+		// A missing, blank or "0" edge shows the XML summary, at start-up and after a change alike.
+		final CharSequence topEdgeDefaultSummary = topEdgePref.getSummary();
 		String topEdgeText = preferences.getString(PREF_EDGE_TOP, null);
-		// A missing, blank or "0" edge leaves the XML summary in place.
-		if (topEdgeText != null && !topEdgeText.equals("0") && topEdgeText.trim().length()>0) { //$NON-NLS-1$
-			topEdgePref.setSummary(topEdgeText);
-		}
-		topEdgePref.setOnPreferenceChangeListener(otherChangeListener);
+		topEdgePref.setSummary(getEdgeSummary(topEdgeText, topEdgeDefaultSummary));
+		topEdgePref.setOnPreferenceChangeListener(createEdgeChangeListener(topEdgeDefaultSummary));
 		
 		// bottom edge
 		final EditTextPreference bottomEdgePref = (EditTextPreference)findPreference(PREF_EDGE_BOTTOM);
+		final CharSequence bottomEdgeDefaultSummary = bottomEdgePref.getSummary();
 		String bottomEdgeText = preferences.getString(PREF_EDGE_BOTTOM, null);
-		if (bottomEdgeText != null && !bottomEdgeText.equals("0") && bottomEdgeText.trim().length()>0) { //$NON-NLS-1$
-			bottomEdgePref.setSummary(bottomEdgeText);
-		}
-		bottomEdgePref.setOnPreferenceChangeListener(otherChangeListener);
+		bottomEdgePref.setSummary(getEdgeSummary(bottomEdgeText, bottomEdgeDefaultSummary));
+		bottomEdgePref.setOnPreferenceChangeListener(createEdgeChangeListener(bottomEdgeDefaultSummary));
 		
 		// report errors
 		ListPreference reportPref = (ListPreference) findPreference(PREF_REPORT);
@@ -240,6 +224,43 @@
 	}
 	
 	/**
+	 * Summary for a ppi value: the formatted ppi, or the summary from the XML when the value is
+	 * missing or blank.
+	 */
+	private CharSequence getPpiSummary(String ppi, CharSequence defaultSummary) {
+		if (ppi != null && ppi.trim().length() != 0) {
+			return getResources().getString(R.string.ppi_summary, ppi);
+		}
+		return defaultSummary;
+	}
+	
+	/**
+	 * Summary for an edge value: the text as typed, or the summary from the XML when the value is
+	 * missing, blank or "0".
+	 */
+	private CharSequence getEdgeSummary(String edgeText, CharSequence defaultSummary) {
+		if (edgeText != null && !edgeText.equals("0") && edgeText.trim().length()>0) { //$NON-NLS-1$
+			return edgeText;
+		}
+		return defaultSummary;
+	}
+	
+	/**
+	 * Listener for an edge entry that applies the same summary rules as at start-up and lets the
+	 * new value be saved.
+	 */
+	private OnPreferenceChangeListener createEdgeChangeListener(final CharSequence defaultSummary) {
+		return new OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(
+					Preference preference,
+					Object newValue) {
+				preference.setSummary(getEdgeSummary(newValue.toString(), defaultSummary));
+				return true;
+			}
+		};
+	}
+	
+	/**
 	 * The stored value must be an integer string, or parseInt throws. An index outside entries
 	 * keeps the current summary. Example: value "1" with three entries shows entries[1].
 	 */
